Every redraw of a resource cell on the publish screen loads its picture or video thumbnail again, even when the cell already shows that same file. Load it only when the cell's file or its image/video mode changes, so that repeated redraws stay cheap. Cell sizes must stay as they are.

Each time a cell is updated with a resource, it calls ImageManager.bindImage or UIUtils.bindLocalVideoThumb with resource.getPath(), whatever it showed before. Nothing in the holder remembers the last load, so it cannot tell a real change from a plain redraw. The redraw probably also follows selections that have nothing to do with the pictures, such as picking a mood, and then up to a full grid of thumbnails is requested again for no visible gain. The video case is probably the dearest, since a local thumbnail may have to be extracted from the file.

I let each holder remember the path it last loaded and whether it loaded it as an image or as a video. Comparing mResource with the incoming object would be shorter, but a picker may well return new objects for the same files, and equality on M_Resource would have to be checked first. The path is exactly what both loaders receive, so it is the right key. The mode has to be part of it because the two branches use different loaders. I leave the width and height assignments running on every update: they are cheap arithmetic, and they keep following the screen width.

Take a cell updated twice with "/a/1.jpg" in image mode. Today bindImage runs twice; afterwards it runs once, and the second update only sets the same size again. If a removal moves "/a/2.jpg" into that cell, the paths differ and bindImage runs as it does now. If the same path came back in video mode, the flag would differ and the thumbnail would load. A null path never counts as already loaded, so it reaches the loader every time, as today.

One consequence is that a load that failed, or a file overwritten under the same path, is no longer picked up by a mere redraw of that cell. I accept that, because a redraw was never a deliberate retry. A test should pin down one load for two updates with the same path, a new load after a path or mode change, and unchanged cell dimensions in both modes.

@@ -449,6 +449,13 @@
 
         M_Resource mResource;
 
+        /**
+         * Path and mode of the last load started for mImg, so that a redraw with the same file
+         * does not load it again.
+         */
+        private String mBoundPath;
+        private boolean mBoundAsImg;
+
         public ViewHolder() {
             View.inflate(GrowUpPublishActivity.this, R.layout.item_publish_img, mGlResourceContainer);
             mView = mGlResourceContainer.getChildAt(mGlResourceContainer.getChildCount() - 1);
@@ -468,15 +475,24 @@
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) mView.getLayoutParams();
             // isImg is helper-wide, so every cell is sized in the same mode rather than per
             // resource.
-            if (mGrowUpPublishHelper.isImg()) {
-                ImageManager.bindImage(mImg, resource.getPath());
+            boolean isImg = mGrowUpPublishHelper.isImg();
+            String path = resource.getPath();
+            boolean isBound = path != null && path.equals(mBoundPath) && isImg == mBoundAsImg;
+            mBoundPath = path;
+            mBoundAsImg = isImg;
+            if (isImg) {
+                if (!isBound) {
+                    ImageManager.bindImage(mImg, path);
+                }
                 // For example, on a 1080px-wide screen where dip2px(35f) gives 105px, an image
                 // cell is (1080 - 105) / 3 = 325px square. A video cell is (1080 - 105) / 2 =
                 // 487px square.
                 layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(35f)) / 3;
                 layoutParams.height = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(35f)) / 3;
             } else {
-                UIUtils.bindLocalVideoThumb(mImg, resource.getPath());
+                if (!isBound) {
+                    UIUtils.bindLocalVideoThumb(mImg, path);
+                }
                 layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(35f)) / 2;
                 layoutParams.height = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(35f)) / 2;
             }
